The shot flow in the take-picture screen is hard to follow. The "no camera, use the picture file" fallback is reached from two separate branches of the button handler. The failure outcome, which resets the busy flag and shows the "拍照失败" toast, is spelled out twice in the picture callback. The "no bytes" test is also repeated. Please restructure it so there is one fallback path and one failure path.

Nothing visible should change. Callers still get RESULT_OK with the "imgpath" extra pointing at a takepic_<time>.jpg file, and failures still toast and keep the screen open.

The button handler in onCreate guards on mTaking, sets it, and then has two ways of ending up in the fallback. When mCamera is null it calls onPictureTaken(null, null) and returns. When mCamera.takePicture throws a RuntimeException, the catch block makes the same call. These are one idea, "the camera could not deliver a shot", and the handler states it twice. The return after the first call exists only to skip the try block.

onPictureTaken has the same shape at a finer grain. It checks data == null || data.length == 0 to decide whether to read camera.jpg from getFilesDir(). It then runs the identical check again to decide whether to give up. Giving up means two statements: reset mTaking to false and show the "拍照失败" toast. Those two statements appear once after the second check and again in the IOException catch around the FileOutputStream write. If the failure reaction ever needs a third step, such as re-arming the preview, it has to be added in two places. Missing one would leave the button dead after a write error.

The first thing I want is a small method that asks the camera for a shot and tells the caller whether that request went out. It returns false when mCamera is null or when takePicture throws a RuntimeException, and true otherwise. The click handler then becomes: if the camera did not take the request, run the fallback through onPictureTaken(null, null). That gives one call site for the fallback. The ordering stays as it is: mTaking is set before either path runs, and the exception is still swallowed rather than propagated. Inside an activity method I can pass this as the PictureCallback, instead of ActivityTakePic.this from the anonymous listener. The object is the same.

For the callback, I pull the "has bytes" test into a static helper, hasBytes, that returns data != null && data.length > 0. It is the exact negation of the current condition, so null and zero-length arrays behave as before. I also pull the file writing into a method that builds the takepic_ file name, writes the bytes, and returns the File, or null when an IOException occurs. With those two helpers, onPictureTaken keeps the substitution step as it is. It then computes the output file as the saved shot when there are bytes and null otherwise. A single null check leads to the one failure block that resets mTaking and toasts. Every way the shot can fail now goes through one place.

I considered folding the failure into a helper method instead, something like fail() called from both spots. That removes the textual duplication but keeps two exits whose only difference is why they failed. Routing both conditions into one null result is simpler to read and cannot drift.

I also considered making readFile return null for an empty camera.jpg, so the emptiness check after the fallback would be implied. That would spread the notion of "empty" into the reader, which has no business knowing what counts as a usable shot. Keeping the test in hasBytes, applied where the decision is made, is clearer. readFile stays exactly as it is, including its partial-read behaviour.

The timestamp in the file name is still taken only after we know there are bytes to write. Before, the File was constructed after the second emptiness check. Now the save method is reached only through the hasBytes branch, so the millisecond value in the name comes from the same moment in the flow. No stray file name is computed on the no-bytes failure path.

Building the result gets a small simplification too. Today it creates an Intent and a separate Bundle, puts "imgpath" into the Bundle, and copies that into the Intent with putExtras. Intent.putExtra with the same key and the absolute path stores the string in the Intent's own extras bundle. That is exactly where a caller reading getExtras().getString("imgpath") looks. The screen is started from ActivityPublishqiatan and from MyinfoMoreActivity, and both probably read the path back that way from the result Intent, so they see the same value. setResult(RESULT_OK, it) and finish() stay in place and in order.

Two examples. First, Robolectric hands back an empty array and camera.jpg exists with, say, 1200 bytes. Today the first check sees length 0 and reads the file. The second check sees 1200 bytes and passes, the bytes are written to takepic_<now>.jpg, and the result carries that path. Under the new lines, hasBytes on the empty array is false, so the file is read. hasBytes on the 1200 bytes is true, so the save method writes them and returns the File, the null check passes, and the same result is produced.

Second, there is no camera and no camera.jpg. Today the click calls onPictureTaken(null, null) directly, readFile returns null because f.isFile() is false, and the second check toasts and clears mTaking. Under the new lines, the camera helper returns false because mCamera is null. onPictureTaken(null, null) runs, readFile returns null, hasBytes is false, the output file is null, and the single failure block toasts and clears mTaking. The button can be pressed again in both versions.

The write-error case also converges. If the FileOutputStream cannot be opened or written, the save method catches the IOException and returns null. That leads to the same failure block instead of a copy of it, and the toast text and flag reset are identical. As before, a stream that fails in write is not closed in a finally. I am leaving that alone because it is outside the purpose here and has no visible effect on callers.

A test should pin down three outcomes. With an empty camera shot and a camera.jpg present, the result is RESULT_OK and the "imgpath" extra points at an existing takepic_ file whose bytes equal camera.jpg. With neither a camera shot nor camera.jpg, the latest toast is "拍照失败", the activity is not finishing, and a second click reaches the callback again. With camera.jpg present but zero bytes long, the outcome is the failure toast, which confirms that hasBytes still treats an empty file as no shot.

@@ -44,17 +44,27 @@
 					return;
 				}
 				mTaking = true;
-				if (mCamera == null) {
-					onPictureTaken(null, null);
-					return;
-				}
-				try {
-					mCamera.takePicture(null, null, ActivityTakePic.this);
-				} catch (RuntimeException e) {
+				if (!shootWithCamera()) {
 					onPictureTaken(null, null);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks the open camera for a JPEG shot. Returns false when there is no camera or it refuses the
+	 * request, in which case the caller goes straight to the picture file in the files dir.
+	 */
+	private boolean shootWithCamera() {
+		if (mCamera == null) {
+			return false;
+		}
+		try {
+			mCamera.takePicture(null, null, this);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -106,30 +116,39 @@
 
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
-		if (data == null || data.length == 0) {
+		if (!hasBytes(data)) {
 			data = readFile(new File(getFilesDir(), "camera.jpg"));
 		}
-		if (data == null || data.length == 0) {
+		File out = hasBytes(data) ? saveShot(data) : null;
+		if (out == null) {
 			mTaking = false;
 			Toast.makeText(getApplicationContext(), "拍照失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		Intent it = new Intent();
+		it.putExtra("imgpath", out.getAbsolutePath());
+		setResult(RESULT_OK, it);
+		finish();
+	}
+
+	private static boolean hasBytes(byte[] data) {
+		return data != null && data.length > 0;
+	}
+
+	/**
+	 * Writes the shot to takepic_<time>.jpg in the files dir. Returns the file, or null when it
+	 * cannot be written.
+	 */
+	private File saveShot(byte[] data) {
 		File out = new File(getFilesDir(), "takepic_" + System.currentTimeMillis() + ".jpg");
 		try {
 			FileOutputStream fos = new FileOutputStream(out);
 			fos.write(data);
 			fos.close();
+			return out;
 		} catch (IOException e) {
-			mTaking = false;
-			Toast.makeText(getApplicationContext(), "拍照失败", Toast.LENGTH_SHORT).show();
-			return;
+			return null;
 		}
-		Intent it = new Intent();
-		Bundle bd = new Bundle();
-		bd.putString("imgpath", out.getAbsolutePath());
-		it.putExtras(bd);
-		setResult(RESULT_OK, it);
-		finish();
 	}
 
 	private static byte[] readFile(File f) {
